When a selected component yields no files, for instance because its include project list names a project that does not exist, the product driver build carries on without a word. The driver then lacks that component's content, and nothing at this stage says so. Build owners need an optional Ant attribute on this task, failOnEmptyComponent, false by default, that stops the build in that case. The failure should name every such component at once and say whether include or exclude project lists apply to it. Builds that do not set the attribute must behave as they do today.

The collection loop goes through getComponentList() and adds the files of each component to the content list. Nothing looks at how many files a component brings. If the lookup returns an empty collection, addAll does nothing, the loop moves on to the next component, and the work continues with filtering the content list into a packaging file list.

That matters most where project filters are in play. The filtered lookup receives the include and exclude entries for the component by name. A misspelled project in an include list probably matches nothing, so the component drops out entirely, and this is indistinguishable from a component that was never selected. Somebody finds out only when the driver turns out to be incomplete, far from the build file line that caused it.

Take two components, core and ui. core really contains core.zos, but its include list says core.zoss, and ui has twelve files and no filters. With the present loop, core leaves the content list at 0 entries, ui brings it to 12, and packaging goes on with the twelve ui files. With failOnEmptyComponent set to true, core is remembered because the size is 0 before and 0 after, ui goes from 0 to 12 and is not, and the task throws a TeamRepositoryException reading "No files were collected for these components: core (include project list)". With the attribute absent, the same input still ends with twelve entries and no exception.

I make this opt-in. An empty component is not always a mistake: an exclude list may deliberately remove everything, or a new component may not have content yet. Such builds succeed at this point now, and failing them by default would break setups that are correct. A boolean setter fits an Ant task well, since Ant converts the attribute text and calls setFailOnEmptyComponent by itself. The field starts as false, so a build file that never mentions it takes the old path.

To detect an empty component I compare the size of the content list before and after each component's files go in. The alternative is to hold each lookup result in a local variable and ask whether it is empty, but that means restructuring both branches of the loop body and fixing the element type of the result there. The size comparison leaves both lookups exactly as they are and works for the filtered and the unfiltered branch alike. It also does not care whether the list already holds entries when the loop starts, because only the difference counts.

I collect the empty components and check them after the loop rather than throwing on the first one. Filter mistakes tend to come in groups, for instance when a project is renamed, and a build that reports one component per run is tiresome to repair. If core and ui are both empty, the message lists both, separated by a comma, in the order the loop meets them. The cost is that the remaining lookups still run before the failure, which is acceptable since their results are needed to give the full list. The check sits before the content list is filtered through the packaging folder map, so no packaging work is done on content already known to be incomplete.

The name alone would leave the reader guessing where to look, so each entry carries the filters that apply. hasIncludeProjectList and hasExcludeProjectList answer that by component name, which gives four cases: both lists, include only, exclude only, or none. A component with no lists that is still empty points to the stream rather than to the build file, and that distinction is worth the few extra lines.

There are limits I accept. A component whose files are collected but later all discarded by the packaging folder map does not count as empty, because that filter works on the whole content list and answers a different question. An exclude list with a misspelled project is not caught either, since the component then has too many files and not too few. And if no components are selected at all, the loop has nothing to examine and the new attribute does not complain. Its name speaks of an empty component, and I keep it to that meaning.

The exception type follows from doGetContent, which already declares TeamRepositoryException, so no signature changes. I expect the surrounding task code turns it into a build failure like any other error from content collection, though that still has to be checked. The message text stands in the class itself. Moving it to the translated message bundle would be reasonable later, but that reaches beyond this task.

CreateProductDriverItem refers to this task only through its class literal, and that keeps working because the class name and its existing methods stay. If that item keeps its own list of supported attributes, the new one probably needs an entry there too before it can be set through that route. That is worth checking separately and does not affect direct use from a build file.

Tests should pin down that an empty component with the attribute unset raises nothing, and that the same input with it set raises an exception naming the component and its filter. Two empty components with a full one between them should both appear in the message, in order, and the full one should not. A run where every component adds at least one file should pass with the attribute set, and one test for each of the four filter descriptions would guard the wording.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.smpe.toolkit.ant.packaging.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.build.extensions.client.util.SCMComponent;
 import com.ibm.team.build.extensions.common.debug.Debug;
@@ -12,9 +15,23 @@
 
 /**
  * Creates a System Modification Program/Extended (SMP/E) product driver from the files of the selected components. The files of a
- * component can be filtered with include and exclude project lists.
+ * component can be filtered with include and exclude project lists. The build can be made to fail when no files are collected for a
+ * selected component.
  */
 public class CreateProductDriverTask extends AbstractDriverTask {
+
+    /** Whether the build fails when no files are collected for a selected component. */
+    private boolean failOnEmptyComponent = false;
+
+    /**
+     * Sets whether the build fails when no files are collected for a selected component. The default is <code>false</code>.
+     * 
+     * @param failOnEmptyComponent
+     *            <code>true</code> to fail the build, <code>false</code> to continue without files from the component
+     */
+    public void setFailOnEmptyComponent(boolean failOnEmptyComponent) {
+        this.failOnEmptyComponent = failOnEmptyComponent;
+    }
 
     /**
      * No additional attributes are verified for this task.
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Collects the content for the product driver file.
+     * Collects the content for the product driver file. If <code>failOnEmptyComponent</code> is set, at least one file must be
+     * collected for every selected component.
      * 
      * @throws TeamRepositoryException
      *             throws if there are any exceptions or error from the build
@@ -64,9 +82,12 @@
         Statistics.logTiming(Messages.PKG_STATISTICS_CREATE03, dbg);
         /** 
          *  for each component in the componentList load all the versioned files having  
-         *  relations to the component  into the contentList.
+         *  relations to the component  into the contentList. Components that add
+         *  no files are remembered for the check after the loop.
          */
+        List<String> emptyComponents = new ArrayList<String>();
         for (IComponent component : getComponentList()) {
+            int sizeBefore = getContentList().size();
             /**
              * Accept all the files for the component if no exclude project list and include project list are specified for the component.
              */
@@ -85,7 +106,13 @@
                                                                        hasIncludeProject() ?   getIncludeProject().get(component.getName()) : null, 
                                                                        monitor, dbg));
             }
+            if (getContentList().size() == sizeBefore) {
+                emptyComponents.add(describeEmptyComponent(component));
+            }
         }
+        // All empty components are reported together, before any packaging work is done.
+        checkEmptyComponents(emptyComponents);
+
         /** 
          *  utilize the packaging folder map to filter the contentList into 
          *  a packaging file list.
@@ -101,4 +128,37 @@
         if (dbg.isTrace()) { Debug.lvmth(dbg, simpleName, new MethodName(){}.getName()); }
     }
 
+    /**
+     * Describes a component without collected files by its name and the project lists that apply to it.
+     */
+    private String describeEmptyComponent(IComponent component) {
+        String componentName = component.getName();
+        boolean included = hasIncludeProjectList(componentName);
+        boolean excluded = hasExcludeProjectList(componentName);
+        if (included && excluded) {
+            return componentName + " (include and exclude project lists)";
+        } else if (included) {
+            return componentName + " (include project list)";
+        } else if (excluded) {
+            return componentName + " (exclude project list)";
+        }
+        return componentName + " (no project lists)";
+    }
+
+    /**
+     * Fails the build if <code>failOnEmptyComponent</code> is set and there are components without collected files.
+     */
+    private void checkEmptyComponents(List<String> emptyComponents) throws TeamRepositoryException {
+        if (!failOnEmptyComponent || emptyComponents.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No files were collected for these components: ");
+        String separator = "";
+        for (String emptyComponent : emptyComponents) {
+            message.append(separator).append(emptyComponent);
+            separator = ", ";
+        }
+        throw new TeamRepositoryException(message.toString());
+    }
+
 }
